Frames served with Content-Encoding deflate only load when the server adds the zlib header and trailer. Some servers send the bare deflate data under the same name, and those frames fail to load although the image itself is sound. A body labelled x-gzip, the older name for gzip, is not unpacked at all, so the image reader is handed compressed bytes. Both forms should load like the ones that work today. Zlib-wrapped deflate, plain gzip and any unrecognised encoding should be treated as they are now, and decompression resources should still be released once the body is closed.

The content encoding branch in decodeFrame knows two names. For deflate it wraps the connection's stream in a plain InflaterInputStream, and for gzip in a GZIPInputStream. Everything else falls through and is read as delivered, which the comment above the branch says openly. That is a fair default for unknown names, but it leaves out two forms that HTTP servers do produce for content this method could easily unpack.

The first gap is deflate. In HTTP the name means deflate data inside a zlib wrapper, and the one-argument InflaterInputStream expects exactly that. A number of servers send the raw deflate data with no wrapper. A body starting with 0x78 0x9C is fine today: the low four bits of the first byte are 8, and 0x789C is 30876, which is 996 times 31, so the header check passes. A raw body starting with 0xED 0x5D has 13 in those low bits and 60765 leaves a remainder of 5, so the inflater rejects it on the first read even though the compressed data is good.

The second gap is the name x-gzip. HTTP asks recipients to treat it as gzip, but the comparison here is only against "gzip". Such a body therefore keeps its 0x1F 0x8B gzip signature when it goes into the BufferedInputStream, and whatever reads the image from it gets compressed data. Adding the alias to the existing condition is enough. I leave every other name falling through, because guessing at unknown codings would alter what is read as delivered today.

For deflate I want to decide from the first two bytes rather than try zlib and fall back on failure. The stream comes straight from a connection and cannot be rewound, so a fallback would mean buffering the compressed body or asking for the frame again. A PushbackInputStream with room for two bytes lets me look at them and put them back, the second before the first so the order is kept. The test is the zlib header rule itself: method 8, a window value of at most 7, and a 16-bit value divisible by 31.

That test is safe in both directions. Every valid zlib header satisfies it, so wrapped bodies go through the same InflaterInputStream as before. A raw stream whose first byte ends in binary 1000 would open with a non-final stored block whose padding bits are not zero, and ordinary encoders write zeros there, so raw data is very unlikely to be mistaken for zlib. If the body has fewer than two bytes I also keep the zlib path, so an empty or one-byte body still ends as it does now. A damaged wrapped body whose header no longer checks out is now tried as raw data and may fail with a different message; that seems acceptable, since it could not be inflated before either.

Raw mode brings two details of its own. The Inflater documentation asks for one extra dummy byte of input when nowrap is used, so I append a single zero byte through a SequenceInputStream. Also, an InflaterInputStream that is given its own Inflater does not end it on close, unlike the one-argument form. I override close to end it in a finally block, otherwise the native memory would linger until the garbage collector got to it, which matters in a viewer stepping through many frames.

The new method is private and static and nothing is asked of callers. FrameDecoder creates this decoder with the no-argument constructor, and that keeps working. The class comment and the comment over the branch both describe what is unwrapped, so both need to follow the new behaviour.

A test should serve the same small JP2 payload as zlib-wrapped deflate, raw deflate, gzip and x-gzip, and check that all four give the same image. It should also pin that an empty deflate body still fails, that an unknown encoding name passes the bytes through untouched, and that a raw body delivered in tiny reads survives the two-byte look-ahead intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches one frame of JPEG 2000 pixel data over HTTP for a DICOM image and turns it into a
  * displayable image, and picks how that image is interpolated. decodeFrame appends the frame
- * number to the provider URL and requires an image/jp2 response. It unwraps deflate or gzip
- * content, buffers the whole body in memory and decodes it with JAI through an ImageReader chosen
+ * number to the provider URL and requires an image/jp2 response. It unwraps gzip content and
+ * deflate content with or without a zlib header,
+ * buffers the whole body in memory and decodes it with JAI through an ImageReader chosen
  * by transfer syntax and bits stored. It then branches on photometric interpretation, samples per
  * pixel and bits stored, burning in an overlay when one is present. applyModality sets the
  * interpolation depth and mode used for display.
@@ -14,11 +15,16 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageReader;
@@ -92,12 +98,13 @@
                     String message = requestUrl + " does not correspond to a image/jp2 stream. " + mt + " streams not supported.";
                     throw new LoadException(message);
                 }
-                // Only deflate and gzip are unwrapped; any other encoding is read as delivered.
+                // Only deflate, gzip and its older name x-gzip are unwrapped; any other encoding
+                // is read as delivered.
                 if ((ce = connection.getContentEncoding()) != null) {
                     ce = connection.getContentEncoding();
                     if (ce.equalsIgnoreCase("deflate")) {
-                        input = new InflaterInputStream(input);
-                    } else if (ce.equalsIgnoreCase("gzip")) {
+                        input = openDeflateStream(input);
+                    } else if (ce.equalsIgnoreCase("gzip") || ce.equalsIgnoreCase("x-gzip")) {
                         input = new GZIPInputStream(input);
                     }
                 }
@@ -206,4 +213,35 @@
         }
         return ri;
     }
+
+    // Servers send "deflate" either wrapped in zlib or as bare deflate data. The first two bytes
+    // tell them apart; a body too short to tell is treated as zlib.
+    private static InputStream openDeflateStream(InputStream input) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(input, 2);
+        int first = in.read();
+        int second = first < 0 ? -1 : in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        if (first >= 0) {
+            in.unread(first);
+        }
+        // A zlib header has method 8, a window value of at most 7 and is a multiple of 31.
+        if (second < 0 || ((first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0)) {
+            return new InflaterInputStream(in);
+        }
+        // Inflater asks for one extra dummy byte after the data when there is no zlib header.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            // An inflater passed in from outside is not ended by the stream itself.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
